The overwrite warning can get out of step with the activity it asks about, and it can act on bad launch data. If no activity is current when it opens, building the title fails. If the busy activity stops, is cleared or changes while the question is open, the screen keeps the old label and still offers to overwrite it. A fast double tap can send the state change twice. A screen missing its entity or target state still offers choices that send an incomplete request. The warning should reflect the live busy activity, act at most once, and close when there is nothing to decide.

The screen exists to answer one question: should the requested state change overwrite or end the activity that is running now? Today it builds that question once in showTitle. It reads activityManager.getCurrentActivity().getActivityLabel() and appends it to the question string. After that it only reacts to one activity manager event, onActivityStarting, which closes it. The other lifecycle events (started, updated, stopped, selected, cleared) have empty bodies, so the screen never notices that the thing it is asking about has changed or gone.

That causes several concrete problems. If getCurrentActivity() returns null when the screen opens, showTitle dereferences it and the screen crashes during onCreate. If the busy activity stops or is cleared while the question is open, the title still names it. OVERWRITE and END are still offered and still send setStateWithData with ACTIVITY_CHOICE, even though nothing is left to overwrite. If the current activity is updated or another one is selected, the label shown is stale. While the screen is paused, onPause removes the listener, so any change during that time is missed entirely. onResume only adds the listener back and never looks at the current state.

The second weakness is in onChoiceSelected. Its comment claims the screen handles at most one decision because finish() runs for every choice. But finish() does not tear the activity down synchronously. A second row click can reach onItemClick through OverwriteChoiceClickListener before the screen is gone, and each click calls setStateWithData again. Likewise, onActivityStarting calls finish() but does not stop a click that arrives right after it from sending a state change.

The third weakness is in how the launch data is read. initialize prefers the saved bundle whenever it is non-null. onSaveInstanceState, however, writes the keys only when entity is non-null. A bundle saved without an entity therefore leads to findEntity(0, null), because getInt returns 0 for a missing key, and to newState 0 rather than the -1 the field comment promises. Separately, when the intent lacks NEW_STATE, newState stays -1. When findEntity finds nothing, entity is null. In both cases the screen still shows the choices and will call setStateWithData with a null entity or state -1.

I want one mechanism that ties these together instead of scattered fixes. I will add a volatile closing flag. It is set once the screen has decided to close, whether for a choice, a back press, a starting activity, missing data or a vanished busy activity. onChoiceSelected returns at once when closing is already set. Otherwise it sets the flag before calling setStateWithData, so a second tap is a no-op. A small closeScreen helper sets the flag and calls finish(). onBackPressed and onActivityStarting use it, which keeps their behaviour (close without a state change) and also blocks late clicks. I make the flag volatile because the activity manager's callbacks probably arrive on a thread other than the UI thread, while clicks are always on the UI thread.

For the title I will add refreshBusyActivity. It returns early when closing is set or the activity is already finishing. If getCurrentActivity() is null, it closes the screen, because there is no longer a conflict to ask about. Otherwise it calls the unchanged showTitle. initialize calls it where it used to call showTitle directly, which turns the crash on a missing current activity into a quiet close. onResume calls it after re-adding the listener, to catch up on events missed while paused, but only when not closing. That keeps a screen that already closed itself during initialize from registering again.

The listener events onActivityUpdated, onActivityStopped, onActivitySelected and onActivityCleared now go through refreshBusyActivityOnUiThread. This wraps refreshBusyActivity in runOnUiThread, so the TextView is only touched on the UI thread. Routing stopped and cleared through the same refresh gives the right result in both cases. If another activity is still current, the title switches to its label. If none remains, the screen closes. I leave onActivityStarted empty, because onActivityStarting has already closed the screen by then, and refreshing would do nothing under the closing flag anyway. onActivityReported and the warning, cancel and traffic events stay empty, as their comment says.

I considered another response to a vanished busy activity: applying the requested state directly instead of closing. That would need to call setStateWithData without an ACTIVITY_CHOICE value, or with one the user never picked. I do not know how the state manager treats that, and guessing would change the data sent for a decision the user did not make. Closing without a state change matches how CANCEL, back and a starting activity already behave, so that is what I choose.

I also avoid removing the listener inside closeScreen. closeScreen can run from within an activity manager callback, and unregistering during dispatch could disturb the manager's own iteration over its listeners. onPause and onDestroy already remove the listener. The closing flag makes any event that arrives in between harmless.

For the launch data, the bundle is used only when savedInstanceState contains ENTITY_ID, which is exactly the case onSaveInstanceState writes. Otherwise initialize falls back to the intent. The bundle reads now pass -1 as the default, matching the intent path. Right after loading, if entity is null or newState is -1, initialize calls closeScreen and returns before the list and title are set up. The adapter and click listener are then never attached, so no choice can be sent. onResume sees closing and does not add the listener.

Two examples show the difference. Say the screen opens with an intent holding a valid entity but no NEW_STATE. Today newState is -1, the choices appear, and tapping OVERWRITE sends setStateWithData(entity, -1, {ACTIVITY_CHOICE=OVERWRITE}). With the new lines the screen closes at once and sends nothing. Now say the screen is showing and the user taps END twice quickly. Today the state manager can receive {ACTIVITY_CHOICE=END} twice. With the new lines the first tap sets closing, sends once and calls finish(), and the second tap returns immediately.

Some comments need updating. The header now describes the early close on missing data, the closing when no current activity is left, the live title and the single accepted choice. The showTitle comment now says it runs only after refreshBusyActivity has found a current activity. The comment on finish() in onChoiceSelected now refers to the flag rather than claiming finish() alone limits the screen to one decision. The public keys ENTITY_ID, ENTITY_TYPE and NEW_STATE, and the package-private onChoiceSelected(View, String) that the click listener calls, keep their names and signatures. The bundle format written by onSaveInstanceState is unchanged.

A test should pin down several things. With no current activity, creation closes without throwing. Stopping the only current activity while the screen is shown finishes it without calling setStateWithData. Stopping one activity while another stays current updates the title to the remaining label. Two consecutive onChoiceSelected calls with OVERWRITE produce exactly one setStateWithData call. An intent without NEW_STATE, or one whose entity is not found, finishes the screen before any choice is possible. A saved bundle without ENTITY_ID restores from the intent rather than looking up type 0.

@@ -3,8 +3,10 @@
  * current activity, listing OVERWRITE, END and CANCEL. Any choice but CANCEL is sent to the state
  * manager as the requested state with an ACTIVITY_CHOICE parameter, and every choice closes the
  * screen. The entity and target state come from the launching intent or, after recreation, from
- * the saved bundle under the same keys. While shown, the screen listens to the activity manager
- * and closes as soon as any activity starts.
+ * the saved bundle under the same keys; without an entity or a target state the screen closes at
+ * once. While shown, the screen listens to the activity manager: it closes as soon as any activity
+ * starts or when no current activity is left to overwrite, keeps the title on the label of the
+ * activity that is current, and acts on the first choice only.
  */
 package com.zenvolio.service.taskmanager.views;
 
@@ -62,6 +64,11 @@
 	 * Stays -1 until initialize reads it from the intent or bundle.
 	 */
 	private int									newState	= -1;
+	/**
+	 * Set once the screen has taken its decision or is closing for another reason. Clicks and
+	 * listener events arriving after that are ignored, so at most one state change is sent.
+	 */
+	private volatile boolean					closing		= false;
 
 	static {
 		CHOICES.add(OVERWRITE);
@@ -84,14 +91,22 @@
 		entityStore = taskManagerService.getDataManager();
 		stateUpdater = taskManagerService.getStateManager();
 
-		// A saved bundle takes precedence over the intent, so a recreated screen keeps the entity
-		// and target state written by onSaveInstanceState.
-		if (savedInstanceState != null) {
-			entity = entityStore.findEntity(savedInstanceState.getInt(ActivtyOverwriteWarningActivity.ENTITY_TYPE), savedInstanceState.getString(ActivtyOverwriteWarningActivity.ENTITY_ID));
-			newState = savedInstanceState.getInt(ActivtyOverwriteWarningActivity.NEW_STATE);
+		// A saved bundle takes precedence over the intent only when it carries the keys written by
+		// onSaveInstanceState, so a recreated screen keeps the entity and target state; a bundle
+		// saved without an entity falls back to the intent instead of looking up type 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ActivtyOverwriteWarningActivity.ENTITY_ID)) {
+			entity = entityStore.findEntity(savedInstanceState.getInt(ActivtyOverwriteWarningActivity.ENTITY_TYPE, -1), savedInstanceState.getString(ActivtyOverwriteWarningActivity.ENTITY_ID));
+			newState = savedInstanceState.getInt(ActivtyOverwriteWarningActivity.NEW_STATE, -1);
 		} else {
 			entity = entityStore.findEntity(getIntent().getIntExtra(ENTITY_TYPE, -1), getIntent().getStringExtra(ENTITY_ID));
 			newState = getIntent().getIntExtra(NEW_STATE, -1);
+		}
+
+		// Without an entity or a target state there is no request to decide on, and any choice
+		// would send an incomplete state change; close before the choices are shown.
+		if (entity == null || newState == -1) {
+			closeScreen();
+			return;
 		}
 
 		final OverwriteOptionsAdapter adapter = new OverwriteOptionsAdapter(this, this, CHOICES);
@@ -103,19 +118,63 @@
 		// with the row's choice string.
 		busyList.setOnItemClickListener(new OverwriteChoiceClickListener(this));
 
-		showTitle();
+		refreshBusyActivity();
 
 		activityManager.addListener(this);
 	}
 
 	private void showTitle() {
 		final TextView title = (TextView) findViewById(R.id.activityBusyTitle);
-		// Needs the activity manager to have a current activity; its label is appended after a
-		// single space.
+		// Called only through refreshBusyActivity once it has found a current activity; its label is
+		// appended after a single space.
 		title.setText(getResources().getString(R.string.activityBusyQuestion) + " " + activityManager.getCurrentActivity().getActivityLabel());
 	}
 
+	/**
+	 * Shows the label of the activity manager's current activity in the title. When no current
+	 * activity is left there is nothing to overwrite any more, so the screen closes without sending
+	 * a state change. Must run on the UI thread.
+	 */
+	private void refreshBusyActivity() {
+		if (closing || isFinishing()) {
+			return;
+		}
+		if (activityManager.getCurrentActivity() == null) {
+			closeScreen();
+			return;
+		}
+		showTitle();
+	}
+
+	/**
+	 * Listener events may arrive on another thread; the title view is only touched on the UI
+	 * thread.
+	 */
+	private void refreshBusyActivityOnUiThread() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refreshBusyActivity();
+			}
+		});
+	}
+
+	/**
+	 * Closes the screen without a state change and turns later clicks and listener events into
+	 * no-ops.
+	 */
+	private void closeScreen() {
+		closing = true;
+		finish();
+	}
+
 	void onChoiceSelected(final View view, final String item) {
+		// A second tap, or a tap after an activity started, can arrive before finish takes effect;
+		// only the first decision on an open screen is acted on.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// CANCEL only closes the screen; OVERWRITE and END both call setStateWithData and differ
 		// only in the ACTIVITY_CHOICE value, for example {ACTIVITY_CHOICE=END}.
 		if (!CANCEL.equals(item)) {
@@ -123,7 +182,7 @@
 			params.put("ACTIVITY_CHOICE", item);
 			stateUpdater.setStateWithData(entity, newState, (Map) params);
 		}
-		// Runs for every choice, so the screen handles at most one decision.
+		// Runs for every accepted choice; the closing flag already blocks any further one.
 		finish();
 	}
 
@@ -151,8 +210,11 @@
 
 	@Override
 	public void onResume() {
-		if (activityManager != null) {
+		if (activityManager != null && !closing) {
 			activityManager.addListener(this);
+			// Events are not received while paused, so the current activity may have ended or
+			// changed in the meantime.
+			refreshBusyActivity();
 		}
 		super.onResume();
 	}
@@ -183,7 +245,7 @@
 	@Override
 	public void onActivityStarting(final String typeId, final Map params, final boolean queued) {
 		// Any activity starting, queued or not, closes the screen without sending a state change.
-		finish();
+		closeScreen();
 	}
 
 	@Override
@@ -192,18 +254,24 @@
 
 	@Override
 	public void onActivityUpdated(final String typeId, final Map params) {
+		// The label of the current activity may have changed.
+		refreshBusyActivityOnUiThread();
 	}
 
 	@Override
 	public void onActivityStopped(final String typeId, final Map params) {
+		// Closes the screen when no current activity remains, otherwise shows the one that does.
+		refreshBusyActivityOnUiThread();
 	}
 
 	@Override
 	public void onActivitySelected(final String typeId) {
+		refreshBusyActivityOnUiThread();
 	}
 
 	@Override
 	public void onActivityCleared() {
+		refreshBusyActivityOnUiThread();
 	}
 
 	@Override
@@ -213,7 +281,7 @@
 	@Override
 	public void onBackPressed() {
 		// Back closes the screen without a state change, just as CANCEL does.
-		finish();
+		closeScreen();
 	}
 
 }
